`AuthComponent2.init` is public and `SdkInitProvider` already calls it at the application's start, yet nothing stops it from running its whole start-up again. A second call on the same container injects every field anew and starts the session timers a second time, so session work can run twice.

Make start-up happen once per container. After a successful `init`, further calls must change nothing, including when two threads call it together. If start-up fails midway, a later call must still be able to finish it. State in the comments that calling `init` again does not apply a changed `baseUrl`.

`init` does three things on every call: it stores the application context, it runs `component.inject(this)`, and it invokes a new `SessionSubscriber`. Its comment says that `SdkInitProvider` calls it at the application's start, so by the time any other code can call it, the work has normally been done already. The function is public, and nothing in its body checks whether it has run before.

The three steps do not react to repetition in the same way. Storing the application context again is harmless, because one process has one application context. The graph itself is safe too, because `component` is a `by lazy` property and is built only once. The injection does repeat, however, and for any binding without a scope it probably puts a new object into a field that other code is already using. `SessionSubscriber(this)()` is the worst of the three, because each call creates a new subscriber and, according to the comment on `init`, starts the session timers.

Take one container and two calls, `init(app)` followed by `init(app)`. Under the present lines the second call injects all the fields again and invokes a second `SessionSubscriber`, so two subscribers have been started for one container. Under the new lines the first call moves `startStage` from `NEW` through `INJECTED` to `STARTED`. The second call sees `STARTED` and returns before it touches a field or creates a subscriber.

A single boolean set at the end of `init` would cover that example, but it treats a half-finished start as if nothing had happened. Suppose injection succeeds and the subscriber throws. With one boolean, the next call would inject again and could replace objects that other code has already picked up. I therefore keep three stages. In that example the stage stays at `INJECTED`, the exception reaches the caller as it does today, and the next call goes straight to the subscriber. If the injection itself throws, the stage stays at `NEW` and the next call repeats it in full, which is right because some fields may still be unset.

The stage for the timers is recorded only after the subscriber returns. Recording it earlier would mean that one failure leaves the container without timers for good. The cost is that a subscriber that throws after starting part of its timers may start that part again on the retry. I accept this, because whether it can fail in that way depends on `SessionSubscriber`, which still has to be checked.

Two threads can also arrive together, and an unguarded check of the stage would let both of them through. I run the whole sequence under `startLock`, so the second thread waits and then finds `STARTED`. An atomic flag would also prevent the double start, but its loser would return at once, possibly before the fields are set, and could then hit an uninitialised `lateinit` property. Holding the lock means that a normal return from `init` always implies a finished start. The lock is taken once per `init` call and is private to the container, so contention should not matter.

I considered putting the guard into `SessionSubscriber` instead. That would protect the timers but not the injected fields, and each call creates a new subscriber, so the state would have to live on the owner anyway. I also considered throwing on a second call, but that would break a host that calls `init` by hand after the provider has run, and such a call deserves to succeed quietly. The signature stays as it is and the stage belongs to the instance, so a separately constructed `AuthComponent2` still starts on its own.

One consequence needs to be written down. Somebody might set `baseUrl` after start-up and call `init` again in the hope of applying it. Because `component` is never rebuilt, this could work at most for objects that a repeated injection creates afresh, and from now on the repeated call does nothing. The comment on `baseUrl` should say so, and the comments on `context` and `component` should explain what the first call fixes. Code such as the `api.loadDrafts` call in `RSASDK` goes through `AuthComponent2.shared.api` and needs no change.

A test should call `init` twice on one container and check that the injected fields are the same objects afterwards and that the session timers were started once. A second test should make two threads call `init` together and check that both return with the fields set. A third should let the subscriber fail once, then check that the exception reaches the caller, that the next call starts the timers, and that the injected fields are not replaced.

@@ -17,7 +17,11 @@
 
     //Общие классы
 
+    /**
+     * The application context, set by [init]; calls after a successful start leave it alone.
+     */
     internal lateinit var context: Context
+
     /**
      * Must be assigned before first use, or access throws UninitializedPropertyAccessException.
      */
@@ -32,6 +36,9 @@
 
     //Зависимости
 
+    /**
+     * Built once, on first use, and never rebuilt, so a repeated [init] has no new graph to inject.
+     */
     internal val component: AppComponent2 by lazy {
 
         val photoConfig = PhotoConfig(
@@ -55,6 +62,26 @@
             .build()
     }
 
+    /**
+     * How far [init] has got; the stages follow each other in this order and never go back.
+     */
+    private enum class StartStage {
+        /** The fields are not injected, or their injection has failed. */
+        NEW,
+
+        /** The fields are injected, the session timers are still to be started. */
+        INJECTED,
+
+        /** The fields are injected and the session timers are started. */
+        STARTED
+    }
+
+    // Held for the whole start, so that a concurrent caller returns only when the fields are set.
+    private val startLock = Any()
+
+    // Read and written only under startLock.
+    private var startStage = StartStage.NEW
+
     internal lateinit var sessionCommand: DraftSessionManager
 
     internal lateinit var logger: AnalyticsReporter
@@ -64,16 +91,33 @@
     /**
      * One base URL for the SDK's three services (insurer, portal under /api, logs), in place of the
      * environment's own; null keeps them. A stand-in server on this machine is reached through it.
+     * Calling [init] again after a successful start does nothing, so it does not apply a new value.
      */
     var baseUrl: String? = null
 
     /**
      * Builds the graph for [context] and starts the session timers; [SdkInitProvider] calls it at
-     * the application's start.
+     * the application's start. Once a call has succeeded, further calls do nothing. After a failure
+     * the next call resumes at the step that failed.
      */
     fun init(context: Context) {
-        this.context = context.applicationContext
+        synchronized(startLock) {
+            if (startStage == StartStage.STARTED) return
+
+            if (startStage == StartStage.NEW) {
+                injectFields(context.applicationContext)
+                startStage = StartStage.INJECTED
+            }
+            SessionSubscriber(this)()
+            startStage = StartStage.STARTED
+        }
+    }
+
+    /**
+     * Sets the context first, because building [component] reads it.
+     */
+    private fun injectFields(applicationContext: Context) {
+        context = applicationContext
         component.inject(this)
-        SessionSubscriber(this)()
     }
 }
